Several fields on the publish bean come in pairs: a shown text and an id or value for category, sub-category, province, city, salary, working time, working years, education and sex. Today each half can only be set on its own. Callers have to remember to make two calls, and forgetting one leaves a bean that shows one choice but sends another. Publish screens should be able to store both halves of a pair in a single call, so the two can no longer drift apart. Existing single-value setters and getters must keep working exactly as they do now.

The bean is a plain holder. Every setter writes one field, and every getter returns one field. The class comment says this outright: there are no checks, and the caller sets both halves of each pair. The field comments say the same thing again for category with cateValue, subcate with subValue, province and city with their names, and the five job fields with their Id companions. The weakness is the one these comments point at. Nothing in the class ties the halves of a pair together, so the only protection against a mismatch is caller discipline.

A concrete case shows the problem. Say a screen first picks a category, calling setCategory("Feed") and setCateValue("12"). The user then changes their mind, and the screen calls only setCategory("Pigs"). Under the present lines getCategory returns "Pigs" and getCateValue still returns "12". Whatever the screen shows now disagrees with the value the bean will send. The same thing happens with salary and salaryId: setSalary("3000-5000") followed by no setSalaryId leaves the old id in place. Callers read these halves separately today. A recruit screen takes edu from getEdu and eduId from getEduId, and a trade screen takes cityId from getCity. So a mismatch really reaches the code that builds the request.

What I want is a way to store both halves of each pair in one call, so a screen that picks an entry from a list can hand over the text and the id together. The lowest-risk shape is a two-argument overload of the existing setter for each pair. setCategory(category, cateValue), setSubcate(subcate, subValue), setProvince(province, provinceName), setCity(city, cityName), setSalary(salary, salaryId), setWorkTime(workTime, workTimeId), setWorkYear(workYear, workYearId), setEdu(edu, eduId) and setSex(sex, sexId). Each writes both fields and nothing else.

I considered and rejected a few alternatives. One is to make the single setters clear the other half. For example, setCategory could null out cateValue. That would silently change what existing callers get. A screen that sets the value first and the text second would lose the value. The task says the current setters must behave as they do now, so that option is out.

Another option is a small pair type holding text and id, stored in place of the two strings. That would change the field layout, which breaks the serialized shape and every getter caller. That is far too much for the goal.

A third option is distinct names such as setCategoryPair. Those would avoid overloading, but the overload reads naturally at the call site and matches the existing getter and setter names. Bean introspection only treats one-argument methods as property setters, so a two-argument overload does not confuse tools that discover properties by name.

The order of arguments matters because every one of them is a String, and a swapped pair would compile without complaint. I follow the order the fields are declared in and the order the comments name them. For category and subcate, the shown text comes first and the value second. For province and city, the code comes first and the name second, because province and city are the fields callers read as ids (cityId is taken from getCity). For the job fields, the text comes first and the Id second.

The parameter names equal the field names, as in the existing setters, so the call site and the javadoc make the order clear. I will still state the order in the javadoc of each overload. Given the matching types, documentation is the only guard against a swap.

Edge cases are simple because the class does no checking, and I keep it that way. A null for either argument is stored as null. This is deliberate: clearing a selection with setEdu(null, null) should clear both halves, not keep a stale one. Empty strings are stored as they are. Nothing derives one half from the other, and I will say so in the comments so nobody expects a lookup.

The one-argument setters remain untouched, so any caller that sets halves one at a time keeps working. A caller checking getCategory for null or empty before showing a dialog sees exactly what it saw before for the same calls.

The comments are part of this change, because several of them become false or incomplete. The class header says the caller sets both halves. That stays true, but it should mention that a single call can now do it. The category comment says the setters are independent, so changing the category without its value leaves the pair mismatched. That sentence now has to be limited to the one-argument setters and point to the two-argument ones. The province and city comment and the salary group comment need the same adjustment. The comments on lat and lng, images, video, chatOnly and the rest stay as they are, since nothing about those fields changes.

Under the new lines, the earlier example becomes setCategory("Pigs", "7"). After it, getCategory returns "Pigs" and getCateValue returns "7", whatever was there before. setSalary("3000-5000", "4") leaves getSalary at "3000-5000" and getSalaryId at "4". setCity(null, null) leaves both getCity and getCityName null. The old sequence of single calls still produces the old mismatched result. Nothing forces callers to switch, which is intended.

I place each overload after the setter of the second half of the last pair in its group. The category and subcate overloads go after setSubValue, and the province and city overloads go after setCityName. The five job overloads go together after setSexId, the last of those pairs. Keeping them near the fields they touch makes the pairing obvious to a reader scanning the accessors. It also avoids scattering them between unrelated getters.

One thing needs checking. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private method signatures. The fields are unchanged, so the stored shape of the data is the same. But a bean written by a build without these methods would not read back under a build that has them. Beans passed between screens within one run are unaffected. If drafts are ever persisted as serialized objects across app updates, that path would have to be confirmed. Any method added to this class has the same effect, so it is not specific to this design.

A test should pin down that each two-argument setter writes both halves in the documented order. Setting known values and reading both getters covers this. It should also check that a second call fully replaces an earlier pair, including when one of the new arguments is null. It needs to confirm that the one-argument setters still change only their own field, so existing call patterns keep their current results. Finally, a round trip through Java serialization of a bean filled via the new setters should give back equal field values.

@@ -4,7 +4,8 @@
  * and weight, images and video, and job fields such as company, salary, working time, years,
  * education, sex and welfare. It is a plain Serializable holder: setters store and getters return
  * fields, with no checks. Several values come in pairs of a shown text and an id or value, and the
- * caller sets both halves.
+ * caller sets both halves, either one at a time through the single-value setters or together
+ * through the two-argument setter of each pair.
  */
 package com.pelvalio.classified.bean.common;
 
@@ -19,8 +20,9 @@
     private String title;
     private String content;
     /**
-     * category goes with cateValue and subcate with subValue. The setters are independent, so
-     * changing the category without its value leaves the pair mismatched.
+     * category goes with cateValue and subcate with subValue. The one-argument setters are
+     * independent, so changing the category through them without its value leaves the pair
+     * mismatched; the two-argument setCategory and setSubcate store both halves together.
      */
     private String category;
     private String cateValue;
@@ -28,7 +30,8 @@
     private String subValue;
     /**
      * province and city are paired with provinceName and cityName in the same way: each is stored
-     * alone, and nothing derives one from the other.
+     * alone by its one-argument setter, and nothing derives one from the other. The two-argument
+     * setProvince and setCity take the code and the name together and store both at once.
      */
     private String province;
     private String provinceName;
@@ -77,7 +80,8 @@
     private int company_state;
     /**
      * salary, workTime, workYear, edu and sex each pair with an Id field. Both halves are strings
-     * stored separately, so a screen that shows one and sends the other must set both.
+     * stored separately, so a screen that shows one and sends the other must set both; the
+     * two-argument setter of each takes the shown text and the id and stores them in one call.
      */
     private String salary;
     private String salaryId;
@@ -167,6 +171,23 @@
         this.subValue = subValue;
     }
 
+    /**
+     * Stores the shown category and its value together. Both are written as given, null included,
+     * so no half of an earlier choice is left behind.
+     */
+    public void setCategory(String category, String cateValue) {
+        this.category = category;
+        this.cateValue = cateValue;
+    }
+
+    /**
+     * Stores the shown sub-category and its value together, null included.
+     */
+    public void setSubcate(String subcate, String subValue) {
+        this.subcate = subcate;
+        this.subValue = subValue;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -199,6 +220,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the province code and its name together, null included. The name is not looked up
+     * from the code.
+     */
+    public void setProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Stores the city code and its name together, null included. The name is not looked up from
+     * the code.
+     */
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -439,6 +478,46 @@
         this.sexId = sexId;
     }
 
+    /**
+     * Stores the shown salary and its id together, null included.
+     */
+    public void setSalary(String salary, String salaryId) {
+        this.salary = salary;
+        this.salaryId = salaryId;
+    }
+
+    /**
+     * Stores the shown working time and its id together, null included.
+     */
+    public void setWorkTime(String workTime, String workTimeId) {
+        this.workTime = workTime;
+        this.workTimeId = workTimeId;
+    }
+
+    /**
+     * Stores the shown working years and their id together, null included.
+     */
+    public void setWorkYear(String workYear, String workYearId) {
+        this.workYear = workYear;
+        this.workYearId = workYearId;
+    }
+
+    /**
+     * Stores the shown education and its id together, null included.
+     */
+    public void setEdu(String edu, String eduId) {
+        this.edu = edu;
+        this.eduId = eduId;
+    }
+
+    /**
+     * Stores the shown sex and its id together, null included.
+     */
+    public void setSex(String sex, String sexId) {
+        this.sex = sex;
+        this.sexId = sexId;
+    }
+
     public String getWelfare() {
         return welfare;
     }
